The payment dialog has a countdown text field, but showing a countdown only writes whatever fixed string the caller passes. Nothing ticks, and nothing closes the dialog when the time is up. A caller that wants a real time limit has to run its own timer and keep poking the dialog. We want the dialog to run a live, per-second countdown itself and to close through the normal cancel path when it reaches zero. The timer must stop whenever the dialog goes away by any route. The existing fixed-text call must keep working.

Today `showCountdown(String content)` puts `content` into `binding.tvDialogPayJs` and calls `show()`. Its first line is `this.onBack = onBack;`, and because the method has no parameter called `onBack`, that line assigns the field to itself and does nothing. The doc comment already says the callback stays whatever `showContent(String, BaseOnBack)` stored, so the line is dead weight. The countdown view therefore holds a static label, and the dialog has no idea of time at all.

That is a real gap for a payment confirmation. A countdown that never changes tells the user nothing. If a caller wants the offer to expire, it has to own a timer, format the text on every tick and decide how to close the dialog. Every activity that builds one of these dialogs would repeat that work. The dialog already owns the view and the cancel route, so it is the natural owner of the timer too.

I am adding a second overload, `showCountdown(int seconds, String format)`. It stores the remaining seconds and a format string, writes the first value, shows the dialog and posts a tick one second later. Each tick decrements the count. While the count is above zero, the tick rewrites the text and posts itself again. When the count reaches zero, it writes the final text, stops the timer and calls `onCancel()`. That is the same call the cancel button makes in `onClick`, so an expired offer behaves like a user pressing cancel. `BaseDialog` probably dismisses there and notifies the stored callback, but that is inherited behaviour I am reusing, not changing. Like the string overload, the new method keeps the previously stored callback instead of taking a new one. This stays consistent with how the rest of the show methods work.

For the timer I use a `Handler` bound to the main looper plus a single `Runnable` field. The ticks land on the UI thread where the bound views may be touched, and `removeCallbacks` with that one runnable cancels any pending tick cleanly. A `CountDownTimer` would also work, but it would need a fresh instance per show and is awkward to re-arm. A single runnable re-posting itself keeps all the state in two plain fields, `countdownRemaining` and `countdownFormat`. That requires the new imports for `android.os.Handler` and `android.os.Looper`.

Stopping the timer is the part that needs care. `initView` enables both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the dialog can close from an outside tap or the back key without `onClick` ever running. If the timer only stopped in `onClick`, it could keep firing after the dialog is gone and eventually call `onCancel()` on a dismissed dialog. So I override `dismiss()` to stop the timer before delegating to the superclass. On the platform dialog, `cancel()` ends up in `dismiss()`, so both the outside tap and the back key pass through it. I also stop the timer in the two matched cases of `onClick`, before `onConfirm()` and `onCancel()`. A confirm that does not dismiss should still never be followed by an automatic cancel. The fall-through for unknown ids stays untouched. I am updating the comment in `initView` so it says the countdown is stopped on those routes as well.

The string overload also changes slightly. It drops the self-assignment and calls `stopCountdown()` first. Otherwise a caller switching from a live countdown to a fixed label would see the label overwritten by the next tick a second later. With no timer running, removing callbacks is a no-op. Its visible behaviour therefore stays exactly as today: set the text, show, keep the callback. I am extending its doc comment to mention the stop.

On edge cases: a second call to `showCountdown(int, String)` while one is running stops the old timer first, so ticks never double up. If `seconds` is zero or negative, I clamp it to zero, write that value and post no tick. The dialog is shown but never closes by itself, which seems safer than a dialog that appears and cancels in the same instant. A `null` format falls back to the bare number via `String.valueOf`. A non-null format goes through `String.format` with the remaining count as its only argument, so it must contain one integer conversion such as `%d`. I note that in the doc comment.

One ordering concern is construction. The handler and runnable are instance fields, and they are initialised after `BaseDialog`'s constructor returns. `initView` probably runs from that constructor, but it touches none of the new fields, so that is fine. `dismiss()` being called during construction seems unlikely, though it is worth checking in `BaseDialog` if anything there calls it.

Take `showCountdown(3, "%ds")` as an example. The view shows "3s" right after `show()`. One second later it shows "2s", then "1s". At the third tick the count becomes 0, the text reads "0s", the timer is removed and `onCancel()` runs. Under the present code the closest equivalent is `showCountdown("3s")`, which shows "3s" forever, and the dialog stays open until the user acts. After the change, `showCountdown("3s")` still shows "3s" forever, unchanged.

Callers are unaffected. The activities that use this dialog call `setDetailsText`, `setfTypeText`, `setpOverText`, `setBtnText` and both `showContent` overloads, and none of those change. They never call `showCountdown`. The only new public surface is the int overload, plus an override of `dismiss()` that still delegates to the superclass.

A test should pin down several things. After `showCountdown(2, "%ds")`, advancing the main looper by one second shows "1s". Advancing by another second shows "0s" and invokes the stored callback's cancel path exactly once. Dismissing the dialog, or pressing back, before expiry leaves no pending tick and produces no cancel. Calling `showCountdown("x")` during a live countdown leaves "x" in place after further time passes. Pressing the save button mid-countdown triggers confirm and never a later automatic cancel.

@@ -8,6 +8,8 @@
 package com.veldalix.superschool.hwmerchant.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,28 @@
 
 public class PayDialog extends BaseDialog<DialogPay1Binding> {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownRemaining;
+    private String countdownFormat;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                countdownRemaining = 0;
+                updateCountdownText();
+                stopCountdown();
+                onCancel();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public PayDialog(@NonNull Context context) {
         super(context);
     }
@@ -25,7 +49,7 @@
     @Override
     protected void initView() {
         // Both cancel paths are enabled, so the dialog can close from an outside tap or the back
-        // key without onClick being reached.
+        // key without onClick being reached; dismiss() stops any running countdown in that case.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -37,12 +61,43 @@
 
     /**
      * Sets the countdown text and shows the dialog; the callback stays whatever an earlier
-     * showContent(String, BaseOnBack) stored.
+     * showContent(String, BaseOnBack) stored. A live countdown started earlier is stopped so
+     * the fixed text is not overwritten.
      */
     public void showCountdown(String content) {
-        this.onBack = onBack;
+        stopCountdown();
         binding.tvDialogPayJs.setText(content);
         show();
+    }
+
+    /**
+     * Shows the dialog with a live countdown of the given number of seconds. The text is built
+     * from format with the remaining seconds as its only argument, for example "%ds"; a null
+     * format shows the bare number. At zero the dialog goes the same way as the cancel button.
+     * The callback stays whatever an earlier showContent(String, BaseOnBack) stored. With seconds
+     * of zero or less the text shows zero and no timer runs.
+     */
+    public void showCountdown(int seconds, String format) {
+        stopCountdown();
+        countdownFormat = format;
+        countdownRemaining = Math.max(seconds, 0);
+        updateCountdownText();
+        show();
+        if (countdownRemaining > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (countdownFormat == null) {
+            binding.tvDialogPayJs.setText(String.valueOf(countdownRemaining));
+        } else {
+            binding.tvDialogPayJs.setText(String.format(countdownFormat, countdownRemaining));
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public void showContent(String content, BaseOnBack onBack) {
@@ -87,12 +142,20 @@
         // Any id other than the two buttons falls through and does nothing.
         switch (v.getId()) {
             case R.id.tv_dialog_pay_save:
+                stopCountdown();
                 onConfirm();
                 break;
             case R.id.tv_dialog_pay_cancel:
+                stopCountdown();
                 onCancel();
                 break;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
     }
 
     @Override
